Every lookup through StoreViewModelProvider registers a BaseViewModel with AppContextHolder, even when the caller only wants to read a model that the store already holds. There is no way to look up a model without that side effect. Let callers choose, when they construct a provider, that its lookups leave AppContextHolder alone, for both ways of calling get. Providers constructed as they are today must keep registering on every lookup.

Both get overloads end in the same way: the superclass returns a model, and if it is a BaseViewModel, it goes to AppContextHolder together with this.owner. Nothing else guards that call. The comment in the class-only overload already admits that it runs on every lookup, even when the store held the model before, so register can receive the same pair repeatedly. A caller that merely wants to read a model therefore always causes a registration, and the constructor, which takes only an owner and a factory, offers no way to decline.

I want the choice to belong to the provider, as a third constructor argument. The type check and the register call are written out twice, so a condition added to each copy could easily drift apart; I move them into one private method that both overloads call, and the comment about repeated registration goes with them. A separate lookup method that skips registration would need a keyed and an unkeyed form, and code handed a provider would have to know which one to use. With a constructor argument, such code keeps calling get and the creator of the provider decides.

Another route is to remember which models have been registered and skip the repeats. I reject it because it changes what existing callers get, and whether repeated registration matters depends on AppContextHolder, which would have to be checked first. It also would not serve a caller that wants no registration at all, since the first lookup would still register. Keeping the present behaviour as the default avoids both problems.

Take an owner A whose store holds a BaseViewModel M. Today, a provider built from A and a factory calls register(A, M) twice if the keyed get is called twice with M's key and class. After the change that same construction passes true internally and still makes two calls. A provider built with false as the third argument returns M both times and makes none. For a model that is not a BaseViewModel, the instanceof test fails under either setting, so nothing is registered, as now.

The case that needs a warning is a lookup that creates the model. With registration off, the superclass can still ask the factory for a new instance, and this provider will not register it. If that model relies on being registered, some other provider has to do it, so I state this in the constructor's documentation. Turning registration off also does not undo one made earlier; it only stops this provider from adding more. The header comment says that any BaseViewModel is registered, which would no longer always hold, so it needs a qualifying sentence.

The two-argument constructor keeps its signature and delegates, so existing call sites should compile and behave as before. The superclass call and the parameter checks move to the three-argument form in their present order. Tests should cover both overloads under both settings: the two-argument form registers on each lookup with the right owner, false yields the same instance with no registration, and a plain ViewModel is never registered. A keyed lookup with registration off deserves its own assertion, because that overload is the easier one to forget.

@@ -2,6 +2,7 @@
  * ViewModelProvider over an owner's ViewModelStore. Both get overloads take the same path:
  * delegate to the superclass, register any BaseViewModel with AppContextHolder together with this
  * owner, then return the instance unchanged. Other ViewModel types pass through untouched.
+ * A provider can be constructed to leave out the registration; its lookups are otherwise the same.
  */
 package h.u.u.viewmodel;
 
@@ -19,11 +20,7 @@
         androidx.lifecycle.ViewModel result = super.get(modelClass);
         Intrinsics.checkNotNullExpressionValue(result, "super.get(modelClass)");
         androidx.lifecycle.ViewModel model = result;
-        // This runs on every lookup, including when the store already held the model. register can
-        // therefore receive the same model and owner more than once.
-        if (model instanceof BaseViewModel) {
-            AppContextHolder.Companion.getInstance().register(this.owner, (BaseViewModel) model);
-        }
+        registerBaseModel(model);
 
         return (T) (model);
     }
@@ -41,17 +38,34 @@
         ViewModel result = super.get(key, modelClass);
         Intrinsics.checkNotNullExpressionValue(result, "super.get(key, modelClass)");
         ViewModel model = result;
-        if (model instanceof BaseViewModel) {
-            AppContextHolder.Companion.getInstance().register(this.owner, (BaseViewModel) model);
-        }
+        registerBaseModel(model);
 
         return (T) (model);
     }
 
+    private final boolean registerModels;
+
+    private void registerBaseModel(ViewModel model) {
+        // This runs on every lookup, including when the store already held the model. register can
+        // therefore receive the same model and owner more than once.
+        if (this.registerModels && model instanceof BaseViewModel) {
+            AppContextHolder.Companion.getInstance().register(this.owner, (BaseViewModel) model);
+        }
+    }
+
     public StoreViewModelProvider(@org.jetbrains.annotations.NotNull ViewModelStoreOwner vmStoreOwner, @org.jetbrains.annotations.NotNull ViewModelProvider.Factory factory) {
+        this(vmStoreOwner, factory, true);
+    }
+
+    /**
+     * With registerModels false, lookups never touch AppContextHolder. That includes a lookup which
+     * creates the model, so a model that relies on being registered needs another provider for it.
+     */
+    public StoreViewModelProvider(@org.jetbrains.annotations.NotNull ViewModelStoreOwner vmStoreOwner, @org.jetbrains.annotations.NotNull ViewModelProvider.Factory factory, boolean registerModels) {
         super(vmStoreOwner.getViewModelStore(), factory);
         Intrinsics.checkNotNullParameter(vmStoreOwner, "vmStoreOwner");
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.owner = vmStoreOwner;
+        this.registerModels = registerModels;
     }
 }
